The linked social accounts screen has three rows (weibo, qq, weixin), but only the qq and weixin rows are exercised. Linking and unlinking a weibo account is untested, so a break in that row or its stored column would go unnoticed.

The linking tests rest on two helpers. tapRow waits until the list shows three rows and the chosen row's button carries the expected label, then taps it. linkThenUnlink taps "绑定", waits for the store's column named by type to hold the platform user id, then taps "解绑". It confirms the dialog with the neutral button and waits for that column to become an empty string. The tapRow comment names row 0 as weibo. Yet the only callers are linkAndUnlinkWechat (row 2, "weixin") and linkAndUnlinkQqOnTheOlderScreen (row 1, "qq"). Row 0 is never tapped. A fault in the weibo link path, or in the column it writes, would pass the whole class.

The helpers already take the row, the column and the expected id, so covering weibo needs no new machinery. It needs only a new test that follows the existing pattern. The test signs in a fresh number, sets a weibo test user through Platform.setTestUser, and calls linkThenUnlink on the news BindInfoActivity with row 0. It clears the test user in a finally block, as the wechat test does, so no signed-in platform user leaks into later tests in the same JVM. The platform name comes from SinaWeibo.NAME in the ShareSDK library the file already uses, so that class needs an import.

Each test uses its own mobile number. 13700000021 to 13700000027 are taken, so the new test uses 13700000028. The stored column is probably named "weibo", following "weixin" and "qq". The id "wb-28" mirrors "wx-25" and "qq-26". With the weibo test user set, linking should leave the weibo column equal to "wb-28", and unlinking should leave it as "". The header comment speaks of "the two linking tests", which becomes false with a third, so it should say three.

Today a broken weibo row yields no failure, since nothing reaches row 0. Afterwards, tapRow waits on row 0 showing "绑定". If the weibo column never becomes "wb-28" after the tap, the waitFor returns false and the assertion fails.

@@ -3,7 +3,7 @@
  * user Row or the static Globe state. Each test uses its own mobile number, so records written by
  * one test do not collide with another's. Tests that change static state
  * (Globe.isInstitutionalUser, a Platform test user) reset it in a finally block so later tests in
- * the same JVM start clean. The two linking tests share tapRow and linkThenUnlink: tapRow waits
+ * the same JVM start clean. The three linking tests share tapRow and linkThenUnlink: tapRow waits
  * for the server's link state to show, and linkThenUnlink checks the store after each step.
  */
 package com.belvatix.medical.account;
@@ -34,6 +34,7 @@
 import com.belvatix.medical.modle.Globe;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -197,4 +198,17 @@
 			Platform.setTestUser(QZone.NAME, null, null, null);
 		}
 	}
+
+	@Test
+	public void linkAndUnlinkWeibo() throws Exception {
+		AppHost.signIn("13700000028");
+		// Row 0 is weibo; the test user's id is the value expected in the weibo column, and the
+		// finally block clears it so other tests see no signed-in platform user.
+		Platform.setTestUser(SinaWeibo.NAME, "wb-28", "微博用户", null);
+		try {
+			linkThenUnlink(open(BindInfoActivity.class), 0, "weibo", "wb-28");
+		} finally {
+			Platform.setTestUser(SinaWeibo.NAME, null, null, null);
+		}
+	}
 }
